Once a sport's booking notice has been dismissed, or the sports park rules have been marked as read, nothing can ever bring them back. The flags only move one way, so a user who wants to reread the rules, or a settings screen offering to show the notices again, has no way to do it short of clearing the app's data. There is also no way to ask whether the park rules have been read. I want all booking notices to be resettable together, and the rules flag to be readable. Existing per-sport behaviour and the stored keys must stay exactly as they are.

Today the class keeps five booking-related flags in the shared preferences file. "appointment" is written as true by setAppointment. Four sport keys, "lanqiu", "zuqiu", "wangqiu" and "jianqiu", are each read with a default of true and written as false by their setter. Every one of these writes goes in a single direction. setLanqiu stores false, and nothing in the class ever stores true again. After a user presses the basketball notice button once, isLanqiu returns false for the life of the install. The same holds for the other three sports and for the rules flag.

The appointment flag has a second gap. It is written here but never read here. Any screen that needs to know whether the rules were read probably reaches into the preferences file on its own, with its own literal key and its own default. That is exactly the kind of duplication this class is meant to hide.

What I want is one public operation that makes every booking notice behave as it does on a fresh install, plus a getter for the rules flag. The natural place for both is this class, because it already owns these keys and the file name. The keys are stored data, so they must not change. "lanqiu" and the others stay byte for byte, and so do the defaults: true for sports, and false as the meaning of "rules not read".

To make a reset possible at all, the class needs to know the full set of sport keys in one place. Right now each key exists only as a string literal inside its own getter and setter, two copies each. I am going to lift the keys into private constants and keep a private array of the four sport keys. The reset loops over that array, so a fifth sport added later only needs a constant, an entry in the array and its pair of methods. The reset cannot silently miss it as long as the array is kept in step.

While the keys move into constants, the four getter and setter pairs become one-line delegations to two private helpers. One reads a key with default true, and the other writes false and commits. This is the same getBoolean and putBoolean with commit that each method does today, now written once. isLanqiu, setLanqiu and the rest keep their names, signatures and results. A read of an untouched key still gives true, and a setter still commits false synchronously. I am keeping the helpers private rather than exposing a public method keyed by a string. Callers would otherwise start passing raw strings like "lanqiu" around, and that is the spread of literals I am trying to remove.

For the reset itself there are two options. One is to remove the keys. The other is to write the "fresh" values explicitly. Removing them would make this class's getters fall back to their defaults, which happen to be the fresh values. But some other screen reading "appointment" directly might use a different default, and then removal would give it a different answer from this class. Writing true for each sport key and false for "appointment" leaves no room for a reader's default to matter. So the reset puts explicit values. It collects all five into one editor and commits once, so the notices never end up half reset. The login token and anything else Login or MySetting keep in the same file are left alone, because the reset only touches the five booking keys.

The new getter, isAppointment, reads "appointment" with a default of false. That matches the only meaning the key has here: setAppointment sets it to true when the rules have been read. Before any call it returns false. After setAppointment it returns true. After the reset it returns false again.

A worked example makes the difference concrete. On a device where the user once pressed the basketball and tennis buttons, "lanqiu" and "wangqiu" are stored as false. Today isLanqiu gives false and isZuqiu gives true, and isLanqiu can never return true again. With the reset in place, calling it stores true under all four sport keys. isLanqiu and isWangqiu then give true, and isZuqiu is still true. A following setLanqiu turns basketball back to false without affecting the others. For the rules, setAppointment followed by isAppointment gives true, and after a reset isAppointment gives false.

Other code only builds the object through the constructor, as new AppUtil(this) in activities and new AppUtil(context) in fragments. The constructor is untouched. The static compare_date, which the booking item adapter calls, is outside this work and stays as it is. The connectivity and version helpers are unrelated and are not part of this change either.

Comments have to follow the code. The file header gains a sentence saying the booking notices can be reset together. The class Javadoc gains a mention of that too. The note inside isLanqiu currently says a notice shows "until setLanqiu stores false". That is still true, but it should now add that the reset stores true again, or it will read as if the state were final.

Tests should pin down a few things. Each sport getter returns true on an empty file and false after its own setter, and setting one sport leaves the other three true. After setting all four and the rules flag, a reset makes all four sport getters true and isAppointment false. The reset must not touch "token", so getToken returns the same value before and after. The stored values should also be checked at the raw key level, meaning getBoolean("lanqiu", false) on the underlying preferences after a reset gives true. That proves the explicit write rather than reliance on a default.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to read and write the one preferences file that Login and MySetting also use,
  * plus small helpers for connectivity, the version name and time comparison. Every accessor opens
- * the file afresh, so writes made by other screens are seen at once.
+ * the file afresh, so writes made by other screens are seen at once. The booking notices can all be
+ * reset together, so that each opens by itself again as on a fresh install.
  */
 package com.beldedex.wenhuayun.wenhuayun.utils;
 
@@ -15,8 +16,20 @@
 
 /**
  * The login token and the booking notice flags, kept in the SharedPreferences named Config.SHARE_NAME.
+ * The notice flags can be reset together with resetNotices.
  */
 public class AppUtil {
+    private static final String KEY_APPOINTMENT = "appointment";
+    private static final String KEY_LANQIU = "lanqiu";
+    private static final String KEY_ZUQIU = "zuqiu";
+    private static final String KEY_WANGQIU = "wangqiu";
+    private static final String KEY_JIANQIU = "jianqiu";
+
+    /**
+     * Every sport whose notice opens by itself until read; resetNotices marks all of them unread.
+     */
+    private static final String[] SPORT_NOTICE_KEYS = {KEY_LANQIU, KEY_ZUQIU, KEY_WANGQIU, KEY_JIANQIU};
+
     private Context context;
 
     public AppUtil(Context context) {
@@ -25,6 +38,15 @@
 
     private SharedPreferences sp() {
         return context.getSharedPreferences(Config.SHARE_NAME, Context.MODE_PRIVATE);
+    }
+
+    // A sport's notice is pending until markNoticeRead stores false under its key.
+    private boolean isNoticePending(String key) {
+        return sp().getBoolean(key, true);
+    }
+
+    private void markNoticeRead(String key) {
+        sp().edit().putBoolean(key, false).commit();
     }
 
     /**
@@ -59,42 +81,64 @@
      * The sports park rules have been read.
      */
     public void setAppointment() {
-        sp().edit().putBoolean("appointment", true).commit();
+        sp().edit().putBoolean(KEY_APPOINTMENT, true).commit();
+    }
+
+    /**
+     * Whether the sports park rules have been read: false until setAppointment, and again after
+     * resetNotices.
+     */
+    public boolean isAppointment() {
+        return sp().getBoolean(KEY_APPOINTMENT, false);
     }
 
     // Each sport's notice opens by itself until its button has been pressed once.
     public boolean isLanqiu() {
-        // Default true: a notice shows until setLanqiu stores false. The other three sports follow
-        // the same pattern under their own keys.
-        return sp().getBoolean("lanqiu", true);
+        // Default true: a notice shows until setLanqiu stores false, and shows again once
+        // resetNotices stores true. The other three sports follow the same pattern under their own keys.
+        return isNoticePending(KEY_LANQIU);
     }
 
     public void setLanqiu() {
-        sp().edit().putBoolean("lanqiu", false).commit();
+        markNoticeRead(KEY_LANQIU);
     }
 
     public boolean isZuqiu() {
-        return sp().getBoolean("zuqiu", true);
+        return isNoticePending(KEY_ZUQIU);
     }
 
     public void setZuqiu() {
-        sp().edit().putBoolean("zuqiu", false).commit();
+        markNoticeRead(KEY_ZUQIU);
     }
 
     public boolean isWangqiu() {
-        return sp().getBoolean("wangqiu", true);
+        return isNoticePending(KEY_WANGQIU);
     }
 
     public void setWangqiu() {
-        sp().edit().putBoolean("wangqiu", false).commit();
+        markNoticeRead(KEY_WANGQIU);
     }
 
     public boolean isJianqiu() {
-        return sp().getBoolean("jianqiu", true);
+        return isNoticePending(KEY_JIANQIU);
     }
 
     public void setJianqiu() {
-        sp().edit().putBoolean("jianqiu", false).commit();
+        markNoticeRead(KEY_JIANQIU);
+    }
+
+    /**
+     * Makes every sport's notice open by itself again and marks the sports park rules as unread.
+     * The values are written explicitly rather than removed, so readers with any default agree.
+     * The login token and the other settings in the file are left alone.
+     */
+    public void resetNotices() {
+        SharedPreferences.Editor editor = sp().edit();
+        editor.putBoolean(KEY_APPOINTMENT, false);
+        for (String key : SPORT_NOTICE_KEYS) {
+            editor.putBoolean(key, true);
+        }
+        editor.commit();
     }
 
     /**
